A banner answer can list several addresses under urls, but only the first is ever used. The later ones are read and then ignored. When that first page or image address is dead, the banner has nothing to fall back on, even though the server supplied alternatives.

The banner should be able to give up the address in use and move on to the next usable one. Empty entries and repeats of an address that already failed should be skipped. It should also say whether an alternative remains and which addresses have failed so far.

Banners whose first address works must behave exactly as they do now.

Today load() turns the "urls" array into a fixed-size list with Arrays.asList. getResourceUrl() returns urls.get(0), or "" for an empty list. getAdContent() returns getResourceUrl() for content_type 4 and the html otherwise. Every address after index 0 is therefore stored, reachable through getUrls(), and never used by anything that picks an address. The class documentation says as much: the first url is the page or the resource, and nothing is said about the rest.

That makes the banner fragile. If the first address fails to load, the view has only that one to show. It has no way to ask the banner for an alternative, even when the answer carried several. The point of holding a list is lost.

I want the banner to keep a notion of "the address in use". It starts at the first url and can be moved forward when the view reports a failure. The natural home for that state is this class. It already owns the list, and it already has one piece of consumable state with the same shape: event addresses that are taken once and then read as "". The event map is guarded by synchronized methods, so the new position and the record of given-up addresses follow the same discipline. The list itself stays the fixed-size list from Arrays.asList and is never modified.

The state is two fields. urlIndex is the position in urls of the address in use, and it is at most urls.size() once nothing usable is left. failedUrls is an ArrayList of the addresses given up, oldest first. Keeping the given-up addresses rather than only an index is what lets me skip repeats. If the list holds the same address twice, trying it a second time after it already failed would be pointless. The record also lets a caller report what failed, for example alongside the error event.

getResourceUrl() becomes urlIndex < urls.size() ? urls.get(urlIndex) : "". While urlIndex is 0 this is exactly the old expression: an empty list gives "", and otherwise urls.get(0) is returned as it stands, even when that first entry is an empty string. I deliberately do not make the starting address "the first non-empty one". That would change what getResourceUrl() and getAdContent() return today for an answer whose first url is "", and the task asks for no difference until a fallback is taken. getAdContent() needs no code change, only its comment, because it already goes through getResourceUrl(). A URL banner's page address therefore follows the fallback too.

Moving on is nextResourceUrl(). It finds the next usable index after the one in use. It records the current address as given up, but only when it is not empty, since "" is no address. It then moves urlIndex to the found index and returns the new address in use. An address counts as usable when it is not empty, differs from the one in use, and is not already among the given-up ones. The next index is computed before the current address is recorded. That keeps the "differs from the one in use" check and the "not given up" check separate, and it avoids depending on the order of the add. When nothing usable remains, the search returns urls.size(). getResourceUrl() then gives "" from then on, and for content_type 4 so does getAdContent(). That matches the existing convention that "" means no address, so callers that already treat "" as nothing to show need no null checks.

hasFallbackUrl() answers whether nextUsableIndex() lies below urls.size(). A view can use it to decide between retrying and giving up without consuming the current address. getFailedUrls() returns an unmodifiable copy of the record, so a caller cannot change the banner's state through it and is not disturbed by later failures. resetResourceUrl() goes back to the first url and clears the record. load() calls it right after assigning urls, so a freshly loaded list always starts at its first address with nothing given up.

The search helper nextUsableIndex() is private and unsynchronized. It is only called from the synchronized methods, so it always runs under the lock. It loops from urlIndex + 1, which has a useful consequence at the end of the list. When urlIndex already equals urls.size(), the loop body never runs and the result is urls.size() again. Repeated calls to nextResourceUrl() after exhaustion are therefore harmless: they keep returning "" and record nothing, because the guard urlIndex < urls.size() fails.

Take urls ["a", "", "a", "b"]. Today getResourceUrl() is "a" forever, and with content_type 4 getAdContent() is "a" forever. Under the new lines getResourceUrl() is still "a" at first, and hasFallbackUrl() is true. Index 1 is skipped as empty, index 2 is skipped as equal to the address in use, and index 3 qualifies. The first nextResourceUrl() returns "b", and getFailedUrls() is ["a"]. The second finds nothing after index 3, records "b", moves urlIndex to 4 and returns "". getFailedUrls() is now ["a", "b"], and hasFallbackUrl() is false.

Take an empty list. Today getResourceUrl() is "". Under the new lines it is also "". hasFallbackUrl() is false because the loop from 1 does not run and 0 < 0 fails. nextResourceUrl() returns "" and records nothing, since urlIndex 0 is not below size 0.

The repeat check compares only against given-up addresses and the one in use, not against earlier entries that were skipped. Skipped entries are either empty or equal to an address in one of those two groups, so nothing usable is lost. Take ["", "x"]. The first address in use is "" as before. nextResourceUrl() moves to "x" without recording "", because the empty entry is not an address that failed.

getUrls() keeps returning the whole list as given, including addresses that have been given up. One caller only asks whether it is empty to decide whether the answer has any content. Filtering that list would change that decision for answers whose only url is empty, so it stays as it is, and I document that it is unaffected by fallbacks. The file header and the class documentation are corrected so that they no longer imply only the first url matters. The comment in load() that says getResourceUrl() depends on a non-null list stays true and is kept.

Thread safety follows the event map. getResourceUrl() becomes synchronized. getAdContent() reads contentType without the lock and then takes it inside getResourceUrl(). That is fine, because contentType is written only in load(), which runs before any getter. The new imports are ArrayList, for the record and the defensive copy, and Collections, for the unmodifiable view.

A test should pin several things down. The address returned before any fallback must equal the old urls.get(0), including an empty first entry. The walk through ["a", "", "a", "b"] must give "b" and then "", with the record ["a", "b"]. Calls after exhaustion must neither change the record nor return anything but "". For content_type 4 the same sequence must show through getAdContent(), while a content_type 1 banner keeps returning its html. Finally, resetResourceUrl() must bring back "a" with an empty record.

@@ -3,7 +3,9 @@
  * constructor only keeps the JSON. Missing or null keys become 0, "", false or empty arrays
  * through string() and strings(), while a present value of the wrong type throws JSONException.
  * Event addresses are kept in a synchronized map, so each event can be taken once and then reads
- * as "". The static size helpers pick tablet or phone dimensions by screen layout.
+ * as "". The address in use for a page or resource starts at the first url and can move on to the
+ * next usable url when it fails, so later urls serve as fallbacks. The static size helpers pick
+ * tablet or phone dimensions by screen layout.
  */
 package com.obsanix.ads;
 
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +31,9 @@
  * <li>width, height: the banner's size in dp (0 when missing; AbstractAdView then applies its
  * minimum).</li>
  * <li>html: the banner's HTML. urls: an array of addresses; the first is the page of a URL banner
- * or the resource of an image or embedded banner.</li>
+ * or the resource of an image or embedded banner, and the later ones are fallbacks that
+ * nextResourceUrl() moves to when the address in use fails. Empty addresses and repeats of the
+ * address in use or of one already given up are passed over.</li>
  * <li>content_type: 4 loads the first url as a page, another positive type shows the html, 0 shows
  * the resource as an image or, for an embed ad_type, embedded (element_id, embed_base,
  * embed_value_1, embed_value_2).</li>
@@ -47,6 +53,10 @@
 	private int height;
 	private String html;
 	private List<String> urls;
+	/** Position in urls of the address in use; urls.size() once no usable address is left. */
+	private int urlIndex;
+	/** The non-empty addresses given up by nextResourceUrl(), oldest first. */
+	private final List<String> failedUrls = new ArrayList<String>();
 	private int errorCode;
 	private String errorMessage;
 	private int contentType;
@@ -86,6 +96,8 @@
 		// Arrays.asList gives a fixed-size list backed by the array. A missing "urls" therefore
 		// gives an empty list, not null, which getResourceUrl depends on.
 		urls = Arrays.asList(strings("urls"));
+		// A new list starts again at its first address with nothing given up.
+		resetResourceUrl();
 		contentType = json.isNull("content_type") ? 0 : json.getInt("content_type");
 		adType = string("ad_type");
 		elementId = string("element_id");
@@ -143,6 +155,7 @@
 		return html;
 	}
 
+	/** All addresses as given, including those that nextResourceUrl() has given up. */
 	List<String> getUrls() {
 		return urls;
 	}
@@ -155,10 +168,11 @@
 		return errorMessage;
 	}
 
-	/** The page address of a URL banner (type 4), else the html. */
+	/** The page address in use of a URL banner (type 4), else the html. */
 	String getAdContent() {
-		// For example, content_type 4 with urls ["a","b"] returns "a", while content_type 1
-		// returns html even when urls is set.
+		// For example, content_type 4 with urls ["a","b"] returns "a", and "b" once
+		// nextResourceUrl() has given up "a", while content_type 1 returns html even when urls
+		// is set.
 		return contentType == 4 ? getResourceUrl() : html;
 	}
 
@@ -174,9 +188,63 @@
 		return elementId;
 	}
 
-	String getResourceUrl() {
-		// Only the first address is used, and an empty list gives "".
-		return urls.isEmpty() ? "" : urls.get(0);
+	/**
+	 * The address in use: the first url until nextResourceUrl() moves on, and "" when the list is
+	 * empty or every usable address has been given up.
+	 */
+	synchronized String getResourceUrl() {
+		// Until a fallback is taken urlIndex is 0, so an empty list gives "" and otherwise the
+		// first address is returned as it stands, even when it is empty.
+		return urlIndex < urls.size() ? urls.get(urlIndex) : "";
+	}
+
+	/** Whether a usable address follows the one in use, so a failure can still be recovered. */
+	synchronized boolean hasFallbackUrl() {
+		return nextUsableIndex() < urls.size();
+	}
+
+	/**
+	 * Gives up the address in use and moves to the next usable one, which it returns. An address
+	 * is usable when it is not empty, differs from the one in use and was not given up before.
+	 * When none is left, "" is returned, and getResourceUrl() and, for a type 4 banner,
+	 * getAdContent() give "" from then on.
+	 */
+	synchronized String nextResourceUrl() {
+		// The next index is found before the address in use is recorded, so that the two checks
+		// in nextUsableIndex do not depend on the order of the record.
+		int next = nextUsableIndex();
+		if (urlIndex < urls.size() && !urls.get(urlIndex).isEmpty()) {
+			failedUrls.add(urls.get(urlIndex));
+		}
+		urlIndex = next;
+		return getResourceUrl();
+	}
+
+	/** The addresses given up so far, oldest first, as a copy that cannot be changed. */
+	synchronized List<String> getFailedUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedUrls));
+	}
+
+	/** Goes back to the first url and forgets the addresses given up. */
+	synchronized void resetResourceUrl() {
+		urlIndex = 0;
+		failedUrls.clear();
+	}
+
+	/**
+	 * The index of the next usable address after the one in use, or urls.size() when there is
+	 * none. Called only from synchronized methods.
+	 */
+	private int nextUsableIndex() {
+		String current = urlIndex < urls.size() ? urls.get(urlIndex) : "";
+		// Once urlIndex has reached urls.size() the loop does not run, so the end stays the end.
+		for (int i = urlIndex + 1; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (!url.isEmpty() && !url.equals(current) && !failedUrls.contains(url)) {
+				return i;
+			}
+		}
+		return urls.size();
 	}
 
 	String getEmbedBase() {
